The photo count tip and the photo grid must always show or hide together, yet that is spelled out separately for each state, and the title text is set in two branches as well. Simplify both decisions so each is stated once, with no visible change.

In updateEmptyState the only thing that depends on photoAdapter.getCount() is a visibility value, yet both branches carry the full pair of setVisibility calls on emptyText and photoGrid. The rule that the two views move together is therefore only implied by four calls that happen to agree. If someone adjusts one branch and forgets its twin, the tip could stay up over a hidden grid. The title code has the same shape on a smaller scale: the branches differ in the string alone, but each has its own title.setText call.

I want the condition to choose a value and the calls to follow once. For the visibility, a local int computed from the count and handed to both views makes the pairing explicit. A helper method taking a flag would also work, but this method is already that helper, so another layer buys nothing. For the title, a conditional expression passed to a single setText is enough. I put the isEmpty case first, which removes the negation and reads in the same order as the comment above it about missing names, so that comment stays accurate.

With a count of 3, the present code sets both views to View.VISIBLE; the new code computes View.VISIBLE and sets both to it. With a count of 0, both get View.GONE either way, and the tip is still handled before the grid. For an agencyName of "ABC" the title is "ABC的照片" before and after. For null or an empty string it is "照片", and the concatenation is never evaluated in that case, so a null name cannot leak into the text.

No signatures change, so OrganizationProfileFragment, which starts this page by its class, is unaffected. A test should pin both views' visibility at zero and at one item, the boundary of the comparison, and the title for a null, an empty and an ordinary name.

@@ -253,13 +253,9 @@
      * empty; it reads the adapter, so call it after setData.
      */
     final void updateEmptyState() {
-        if (photoAdapter.getCount() > 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.GONE);
-        }
+        final int visibility = photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        photoGrid.setVisibility(visibility);
     }
 
     //---------------------------------------------
@@ -286,11 +282,7 @@
 
         // TextUtils.isEmpty treats both null and empty names as missing and falls back to the
         // plain title.
-        if (!TextUtils.isEmpty(agencyName)) {
-            title.setText(agencyName + "的照片");
-        } else {
-            title.setText("照片");
-        }
+        title.setText(TextUtils.isEmpty(agencyName) ? "照片" : agencyName + "的照片");
 
         return title;
     }
